The month and day wheels are set to today's date through offsets that work but are hard to follow. The month wheel leans on Calendar.MONTH happening to count from 0. The day wheel subtracts 1 by hand. The ranges 1 to 12 and 1 to 31 are written as bare numbers, apart from that arithmetic. Anyone changing a range or the start date has to redo the reasoning in comments. The wheels should be set from the date as people read it, and the item for a shown value should come from the wheel's own first value. The dates the wheels start on must not change.

Today onCreate reads the date from Calendar and passes it to the wheels in two different ways. The month is Calendar.MONTH as it is, counting from 0, and goes straight into months.setCurrentItem. That is right only because the month adapter also begins at 1, so item 0 shows 1. The day is DAY_OF_MONTH minus 1, and a comment explains that 15 becomes item 14, which shows 15. Both results are correct. What makes them awkward is how they get there. One wheel is right by coincidence and the other by a hand-written offset. The ranges they depend on, 1 to 12 and 1 to 31, are literals in the NumericWheelAdapter constructors a few lines away, with nothing tying them to the offsets.

The code already hints at its own confusion. There is an inline remark after the month setCurrentItem, and a separate comment explains March giving 2, which shows 3. A reader needs both remarks to see why the month has no offset while the day does. If someone later moved the month wheel to start at 0, or made the day wheel start elsewhere, nothing would point at the start-date lines, and the wheels would quietly open on the wrong item.

The clearer idiom is to work with shown values throughout. The month becomes Calendar.MONTH plus 1, the number printed on the wheel. The day becomes DAY_OF_MONTH as it is. Each wheel's first and last shown values become named constants: FIRST_MONTH, LAST_MONTH, FIRST_DAY and LAST_DAY. These feed the adapters. A small static helper, itemForValue, turns a shown value into an item index by subtracting the wheel's first value. The conversion from "value on screen" to "position in wheel" then happens in one place, and it is stated in the terms the adapter was built with.

I could instead keep the current indices and only rename the variables, or add more comments. That would keep the hidden link between the Calendar's 0-based month and the adapter's start value, which is the real weakness. I could also try to ask the adapter for its minimum. Nothing in this class calls such a method on NumericWheelAdapter, so I will not rely on one. Constants passed to both the adapter and the helper give the same guarantee using only what is already in use here.

Here is a worked example for March 15. Today curMonth is 2 and curDay is 14, and the wheels get items 2 and 14, showing 3 and 15. With the change, curMonth is 3 and curDay is 15. itemForValue(3, 1) gives 2 and itemForValue(15, 1) gives 14, so the wheels get the same items as before. December 31 gives items 11 and 30 both ways. January 1 gives 0 and 0. The start positions do not move for any date, and the adapters keep showing 1 to 12 and 1 to 31, because the constants hold exactly those numbers.

The comments around the old offsets have to go or be rewritten, since they describe arithmetic that no longer exists. The remark that Calendar counts months from 0 stays in spirit, moved to where the plus 1 now happens. The March example becomes one comment at the setCurrentItem calls, giving both the shown value and the resulting item. The new constants get a short note that an item index is the shown value minus the first value.

Nothing else in the class needs to change. The listener objects, the flags and addChangingListener do not touch these indices. The layout ids, labels and clickable settings stay as they are. curHours and curMinutes are left alone. The helper and constants are private, so no other class can depend on them.

A test should pin down the start positions for boundary dates, using a controlled date rather than the real clock. Those dates are January 1, a date in the middle of the year, February 29 and December 31. For each, the month wheel's current item should be the month minus 1, counting January as 1, and the day wheel's current item should be the day minus 1. The test should also check that itemForValue returns 0 for the first value of each wheel.

@@ -19,6 +19,13 @@
 public class SKBlockCallTimeAdd extends Activity 
 {
 
+    // First and last values shown on the wheels. A wheel item index is the shown value minus
+    // the first value, so the first value always sits at item 0.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     private boolean timeChanged = false;
     private boolean timeScrolled = false;
 
@@ -34,28 +41,28 @@
         Calendar c = Calendar.getInstance();
         int curHours = c.get(Calendar.HOUR_OF_DAY);
         int curMinutes = c.get(Calendar.MINUTE);
-        int curMonth = c.get(Calendar.MONTH);
-        // DAY_OF_MONTH starts at 1 but wheel items start at 0, so the 15th becomes item 14, which
-        // shows 15.
-        int curDay = c.get(Calendar.DAY_OF_MONTH)-1;
+        // Calendar.MONTH counts from 0, so add 1 to get the month as shown on the wheel.
+        int curMonth = c.get(Calendar.MONTH) + 1;
+        int curDay = c.get(Calendar.DAY_OF_MONTH);
 
 
         // 月
         WheelView months = (WheelView) findViewById(R.id.hours);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(1, 12);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(FIRST_MONTH, LAST_MONTH);
         months.setAdapter(numericWheelAdapter1);
         months.setLabel("月");
         months.setClickable(true);
 
         // 日
         WheelView days = (WheelView) findViewById(R.id.min);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 31);
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(FIRST_DAY, LAST_DAY);
         days.setAdapter(numericWheelAdapter2);
         days.setLabel("日");
         days.setClickable(true);
-        // March gives Calendar.MONTH 2, which is item 2 on the 1-to-12 adapter and shows 3.
-        months.setCurrentItem(curMonth);//java系统默认月份从0开始
-        days.setCurrentItem(curDay);
+        // Both wheels start on today's date: March 15 shows 3 on the month wheel (item 2) and
+        // 15 on the day wheel (item 14).
+        months.setCurrentItem(itemForValue(curMonth, FIRST_MONTH));
+        days.setCurrentItem(itemForValue(curDay, FIRST_DAY));
 
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() 
@@ -93,6 +100,16 @@
 	}
 
 
+	/**
+	 * Returns the wheel item that shows the given value on a numeric wheel whose first item
+	 * shows first.
+	 */
+	private static int itemForValue(int value, int first)
+	{
+		return value - first;
+	}
+
+
 	private void addChangingListener(final WheelView wheel, final String label) 
 	{
 		wheel.addChangingListener(new OnWheelChangedListener() {
